The query class reads and casts its argument block twice: once when it checks the arguments and builds the statement, and again when it binds the values. The two readings can drift apart. The id and the array of entity codes are cast in one spot and bound from another, so any change to the argument layout has to be made in both. The two `execute` overloads also repeat the same prepare/run/exception handling. Refactor so the checked arguments are the ones bound and the overloads share one path. Error codes, messages and results must not change.

Today `prepare` pulls the single argument block out of `vArguments`, checks that it has two entries, and casts entry 0 to a `String` and entry 1 to a `String[]`. The cast is tracked by `bArrayExpected`, so a failure maps to code 12 or 11. It rejects an empty array with code 19 and sizes the IN list from the array length. The local `strRelaConfigTurno` that it casts is never used after the cast; it only serves as a type check. Then `executeQuerys` starts over. It fetches `vArguments.get(0)` again, casts entry 1 to `String[]` again, and casts entry 0 to `String` again inside the `Double` parse. The placeholder count and the binding loop only agree because both methods happen to read the same vector slot the same way. Nothing in the code ties the two together.

The cause is that `prepare` throws away what it validated. The fix I want is for `prepare` to keep the validated values and for `executeQuerys` to bind exactly those. I add two private fields, `strArgRelaConfigTurno` and `astrArgTipoEntidad`. Their names differ from the locals in `prepare` so nothing is shadowed, and the casts and their error-code logic stay untouched. I assign the fields only after `ps.setMaxRows(0)`, at the end of the try block. That way they are set exactly when a statement has been prepared, and a cast failure or an empty array leaves them as they were. `executeQuerys` then drops its own vector lookup and cast and reads the fields.

I considered the opposite direction: keep the re-read in `executeQuerys` and stop `prepare` from casting. That would move the code 11/12 distinction out of `prepare`. Those errors would then surface as the generic -2 from the catch-all in `executeQuerys`, which changes what callers get. Another option was to pass the two values as parameters from `prepare` to `executeQuerys`. But `prepare` is void and the two calls sit in the `execute` methods, so that would mean a return holder or a changed signature. Fields match how the class already keeps `ps` between the two steps.

The `Double` parse stays in `executeQuerys`, inside the same try. A non-numeric id still becomes a `NumberFormatException` caught as `Exception`, giving code -2 with the exception text, as it does now. A null id also behaves as before. The old `(String)null` cast succeeded and the `Double` constructor threw; now the field holds null and the constructor throws the same way. A null element inside the array was bound with `setString` before and still is.

Because the values now live beyond one call, they have to be cleared with the statement they belong to. `closeStatements` already nulls `ps` whether or not the close failed. I clear both new fields right there, so the pair stays in step with `ps`. I also update the comment above `closeStatements` that describes what is nulled, since "ps is nulled" alone would no longer be the whole story. The comment in `executeQuerys` that talks about re-reading the array that `prepare` already cast becomes false, so I reword it to say it binds the values `prepare` kept.

The second duplication is in the `execute` overloads. `execute(String,Vector,int)` repeats the full try block of `execute(int)`: prepare, executeQuerys, rethrow `GcqsQuerySystemException`, and wrap `SQLException` as code -1. The only difference is that it first calls `closeStatements` and replaces `strMethodName` and `vArguments`. I reduce it to a try around `closeStatements` alone. That try wraps an `SQLException` into `GcqsQuerySystemException(-1L, ex.toString())`, the same code and text as today. After it come the two assignments and a return of `execute(nBrowseMode)`. The call order stays the same: close, assign, prepare, run. Failures from prepare or from the query still pass through the same catches, now the ones in `execute(int)`. The comment about freeing the prior statement for a differently sized IN list stays with the `closeStatements` call.

Take an example block of "7" with {"A","B"}. Today `prepare` builds "?,?", and `executeQuerys` re-casts the block and binds 7 at index 1, "A" at 2 and "B" at 3. With the change, `prepare` builds the same "?,?" and stores "7" and the two-element array. `executeQuerys` binds the same 7, "A", "B" from the fields. Now take "x" with {"A"}. Today `prepare` succeeds with one placeholder and the parse fails in `executeQuerys` with code -2. With the change the same happens, since the parse still runs in the same place.

For edge cases, an empty array still stops in `prepare` with code 19 before the fields are touched. Calling `execute(int)` twice without closing has the same leak of the earlier statement as before. I am not fixing that here. Calling the String overload after a failed prepare still closes first, and that now also clears any stale field values.

A test should pin down four things: the exact bound values and indexes for a multi-code array, codes 11, 12, 19 and -2 for their respective bad inputs, that the String overload rebuilds the IN list for a different array length, and that a close failure there still surfaces as code -1.

@@ -41,6 +41,13 @@
 	private PreparedStatement ps=null;
 	private isf.db.Pool refPool=isf.db.Pool.getInstance();
 	private Connection conndbcenman=null;
+	/**
+	 * Values checked by prepare for the statement in ps; executeQuerys binds these, so the
+	 * placeholder count and the bound array are always the same. Cleared with ps in
+	 * closeStatements.
+	 */
+	private String strArgRelaConfigTurno=null;
+	private String[] astrArgTipoEntidad=null;
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName=strMethod;
@@ -110,26 +117,22 @@
 			// Frees the prior statement and pooled connection so the new argument array can
 			// produce a differently sized IN list.
 			closeStatements();
-			strMethodName=strMethod;
-			vArguments=vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch(SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1L,ex.toString());
 		}
+		strMethodName=strMethod;
+		vArguments=vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 	public Vector getResults()
 	{
 		return vResultSet;
 	}
 	/**
-	 * ps is nulled even on failure; a statement close error is thrown without reaching
+	 * ps and the values kept for it are cleared even on failure; a statement close error is
+	 * thrown without reaching
 	 * closeConnections, otherwise a connection release error is thrown.
 	 */
 	public void closeStatements() throws java.sql.SQLException
@@ -147,6 +150,8 @@
 			bError=true;
 		}
 		ps=null;
+		strArgRelaConfigTurno=null;
+		astrArgTipoEntidad=null;
 		if(bError || !closeConnections())
 			throw new SQLException(strError);
 	}
@@ -191,6 +196,10 @@
 			// read-only ResultSet.
 			ps=conndbcenman.prepareStatement(sQuery);
 			ps.setMaxRows(0);
+			// Kept only once the statement exists, so executeQuerys binds exactly the values
+			// this statement was sized for.
+			strArgRelaConfigTurno=strRelaConfigTurno;
+			astrArgTipoEntidad=astrTipoEntidad;
 		}
 		catch(ClassCastException ex)
 		{
@@ -266,15 +275,13 @@
 		{
 			vResultSetAux=new Vector(1);
 			Vector vResultSetQuery=null;
-			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Re-reads the array that prepare already cast; its length fixed the placeholder
+			// Binds the values prepare checked and kept; the array length fixed the placeholder
 			// count, so indexes line up.
-			String[] astrTipoEntidad=(String[])vQueryArgument.get(1);
 			// The id string is parsed as a Double and truncated, e.g. "15.6" binds 15; unparsable
 			// text becomes code -2.
-			ps.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-			for(int i=0;i<astrTipoEntidad.length;i++)
-				ps.setString(i+2,astrTipoEntidad[i]);
+			ps.setLong(1,((new Double(strArgRelaConfigTurno)).longValue()));
+			for(int i=0;i<astrArgTipoEntidad.length;i++)
+				ps.setString(i+2,astrArgTipoEntidad[i]);
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_GET_USUARIOS_TURNO_MULTI");
 			vResultSetQuery.add(1,ps.executeQuery());
